The initialise method of the rules engine singleton repeats the same code many times. Each of the four start-up parameters is read and logged by its own copy-pasted block. Each of the three configuration flags has its own copy of the element lookup, first-child read and case-insensitive compare. The copies have already drifted: one flag lookup skips a null check the others make. Adding a fourth flag means copying a block again. The aim is to shorten the method and make it uniform while keeping every default, flag value, exception and debug message the same.

Today initialise does two kinds of repeated work. First it pulls four strings out of hmInitParams: rulesPath, businessPropertiesPath, businessDataClassName and rulesEngineConfigurationPath. Each string is followed by an isInternalEnabled guard and a debug line of the form label, colon, quoted value, trailing space. Then, after parsing the configuration XML, it reads three flags. Each flag block calls getElementsByTagName, checks the list length, takes item(0), calls getFirstChild().getNodeValue() and compares the text with compareToIgnoreCase against a fixed word.

The flag blocks are where the copies have started to drift. The allowBlankValues and nullReturnsFlag blocks test elemList for null before reading its length, but the convertConditionToUpperCase block does not. Logging is also handled three ways. allowBlankValues logs "true" inside the branch and "false" in a separate if afterwards. nullReturnsFlag does the mirror image. convertConditionToUpperCase logs only when it becomes true. None of this is wrong, but anyone adding a flag has to pick one of three patterns to copy.

I want one private helper that answers a single question: does the text of the first element with this tag equal this word, ignoring case? It returns false when there is no such element. It keeps the exact lookup the blocks use today: the null-or-empty list check, item(0), getFirstChild().getNodeValue(), and compareToIgnoreCase(...) == 0. An empty element, such as <allowBlankValues/>, has no first child. Under the current lines that throws a NullPointerException out of initialise, and it still does, because the helper dereferences getFirstChild() the same way. The existing comment says "An empty element has no first child, so the call throws out of initialise", and that stays true.

The second helper reads one init parameter and logs it. It takes the table, the key and the label, does the cast, runs the guarded debug call with the same text shape, and returns the value. The debug line keeps "initialise" as its method name, because that is the method the lines report today. A missing key still yields null. The comment above the first call, about null replacing the "" default and ending up as "nullX.xml", stays accurate, so I leave it in place.

I considered a bolder version that assigns each flag straight from the helper, as in m_fAllowBlankValues = helper(...). It reads nicer, but it changes one subtle thing. Today each flag is reset to its default before the lookup, so if the lookup throws, the field holds the default rather than whatever an earlier initialise left there. Since RulesEngineSingleton is a process-wide instance, initialise can run more than once. So I keep the explicit default assignment followed by an if that flips the flag when the helper says the word matched. That keeps the state after a failed initialise exactly as it is now.

For the two flags that log either way, I collapse the true and false messages into one guarded debug call that concatenates the boolean. "Setting 'Allow Blank Values Flag': '" + true + "'" produces exactly the text the true branch logs today, and the same holds for false. Only one of the two messages was ever emitted per call, so the output sequence is unchanged. The convertConditionToUpperCase message has a different wording and appears only when the flag turns on, so I keep it inside the if, as it is now.

Two examples. With a configuration holding <allowBlankValues>TRUE</allowBlankValues> and <nullReturnsFlag>no</nullReturnsFlag>, the current lines give allowBlankValues true, because "TRUE" compareToIgnoreCase "true" is 0. nullReturnsFlag stays true, because "no" is not "false". The debug lines read "Setting 'Allow Blank Values Flag': 'true'" and "Setting 'Null Returns Flag': 'true'". Under the new lines the helper returns true for the first lookup and false for the second, the defaults and branches produce the same two booleans, and the concatenated messages are the same strings. With init parameters where rulesPath is "rules/", both versions store "rules/" and log "Rules Path: 'rules/' ". With rulesPath absent, both store null and log "Rules Path: 'null' ".

The missing null check on the third lookup is not a behaviour change worth worrying about. A DOM getElementsByTagName returns a list, possibly empty, and not null. Routing all three flags through one helper that keeps the null test simply makes them consistent.

Ordering inside initialise stays as it is. The parameters are read and logged in the same sequence, before m_RuleLog.initialise is called with the configuration path, and the flags are still read after the configuration document is loaded. The helper reads m_docRulesConfigDocument, which is assigned just before the first flag read, so it never sees an older document.

I place both helpers at the end of the class, after clearRulesCash. They are private, so no caller can depend on them, and the public surface stays the same: getInstance, getRuleSet, initialise, the three flag accessors and clearRulesCash. Callers that run initialise and then getRuleSet, or that ask convertConditionToUpperCase and nullReturnsFlag from rule evaluation, get the same results.

Tests should pin the flag semantics, since that is where a slip would matter. A configuration with "TRUE" for allowBlankValues should yield true. "no" for nullReturnsFlag should leave it true, while "False" should turn it off. A missing convertConditionToUpperCase element should give false. An empty flag element should make initialise throw. Running initialise twice with different configurations should show the second values winning, which also covers the reset-to-default step. The existing test support, which builds a configuration from element text and initialises the engine, is the natural way to drive these cases.

Nothing else in the file needs to change. The cache handling, the lock, getRuleSet and the accessor comments describe behaviour this refactor leaves alone. The comments around the flag reads still describe what happens, so I keep them next to the calls they describe.

@@ -144,24 +144,10 @@
         // A missing key gives null, which replaces the "" default; appending null to a
         // StringBuffer adds the text "null", so a ruleset named "X" would be read from
         // "nullX.xml".
-        m_strRulesPath = (String) hmInitParams.get("rulesPath");
-        if (m_RuleLog.isInternalEnabled()) {
-            m_RuleLog.debug("Rules Path: '" + m_strRulesPath + "' ", CLASS_NAME, methodName);
-        }
-
-
-        m_strBusinessPropertiesPath = (String) hmInitParams.get("businessPropertiesPath");
-        if (m_RuleLog.isInternalEnabled()) {
-            m_RuleLog.debug("Business Properties Path: '" + m_strBusinessPropertiesPath + "' ", CLASS_NAME, methodName);
-        }
-        m_strBusinessDataClassName = (String) hmInitParams.get("businessDataClassName");
-        if (m_RuleLog.isInternalEnabled()) {
-            m_RuleLog.debug("Business Data Class Name: '" + m_strBusinessDataClassName + "' ", CLASS_NAME, methodName);
-        }
-        m_strRulesEngineConfigurationPath = (String) hmInitParams.get("rulesEngineConfigurationPath");
-        if (m_RuleLog.isInternalEnabled()) {
-            m_RuleLog.debug("Rules Engine Config Path: '" + m_strRulesEngineConfigurationPath + "' ", CLASS_NAME, methodName);
-        }
+        m_strRulesPath = readInitParam(hmInitParams, "rulesPath", "Rules Path");
+        m_strBusinessPropertiesPath = readInitParam(hmInitParams, "businessPropertiesPath", "Business Properties Path");
+        m_strBusinessDataClassName = readInitParam(hmInitParams, "businessDataClassName", "Business Data Class Name");
+        m_strRulesEngineConfigurationPath = readInitParam(hmInitParams, "rulesEngineConfigurationPath", "Rules Engine Config Path");
 
         // The logger reads the same configuration file that is parsed below for the flags.
         m_RuleLog.initialise(m_strRulesEngineConfigurationPath);
@@ -176,53 +162,31 @@
         if (m_RuleLog.isInternalEnabled()) {
             m_RuleLog.debug("Loaded rules engine configuration.", CLASS_NAME, methodName);
         }
-        m_fAllowBlankValues = false;
         // Only the first allowBlankValues element counts. Its text is compared without regard to
         // case, so "TRUE" turns the flag on and any other text leaves it off. An empty element has
         // no first child, so the call throws out of initialise.
-        NodeList elemList = m_docRulesConfigDocument.getElementsByTagName("allowBlankValues");
-        if ((elemList != null) && (elemList.getLength() > 0)) {
-            Node child = elemList.item(0);
-            if ((child.getFirstChild().getNodeValue()).compareToIgnoreCase("true") == 0) {
-                if (m_RuleLog.isInternalEnabled()) {
-                    m_RuleLog.debug("Setting 'Allow Blank Values Flag': 'true'", CLASS_NAME, methodName);
-                }
-                m_fAllowBlankValues = true;
-            }
-        }
-        if (m_fAllowBlankValues == false) {
-            if (m_RuleLog.isInternalEnabled()) {
-                m_RuleLog.debug("Setting 'Allow Blank Values Flag': 'false'", CLASS_NAME, methodName);
-            }
+        m_fAllowBlankValues = false;
+        if (firstElementTextEquals("allowBlankValues", "true")) {
+            m_fAllowBlankValues = true;
+        }
+        if (m_RuleLog.isInternalEnabled()) {
+            m_RuleLog.debug("Setting 'Allow Blank Values Flag': '" + m_fAllowBlankValues + "'", CLASS_NAME, methodName);
         }
         // The opposite default to the flag above: it stays true unless the first nullReturnsFlag
         // element reads "false" in any case, so text such as "no" leaves it on.
         m_fNullReturnsFlag = true;
-        elemList = m_docRulesConfigDocument.getElementsByTagName("nullReturnsFlag");
-        if ((elemList != null) && (elemList.getLength() > 0)) {
-            Node child = elemList.item(0);
-            if ((child.getFirstChild().getNodeValue()).compareToIgnoreCase("false") == 0) {
-                if (m_RuleLog.isInternalEnabled()) {
-                    m_RuleLog.debug("Setting 'Null Returns Flag': 'false'", CLASS_NAME, methodName);
-                }
-                m_fNullReturnsFlag = false;
-            }
-        }
-        if (m_fNullReturnsFlag == true) {
-            if (m_RuleLog.isInternalEnabled()) {
-                m_RuleLog.debug("Setting 'Null Returns Flag': 'true'", CLASS_NAME, methodName);
-            }
+        if (firstElementTextEquals("nullReturnsFlag", "false")) {
+            m_fNullReturnsFlag = false;
+        }
+        if (m_RuleLog.isInternalEnabled()) {
+            m_RuleLog.debug("Setting 'Null Returns Flag': '" + m_fNullReturnsFlag + "'", CLASS_NAME, methodName);
         }
         // Defaults to false; only the text "true", in any case, turns it on.
         m_fConvertConditionToUpperCase = false;
-        elemList = m_docRulesConfigDocument.getElementsByTagName("convertConditionToUpperCase");
-        if (elemList.getLength() > 0) {
-            Node child = elemList.item(0);
-            if ((child.getFirstChild().getNodeValue()).compareToIgnoreCase("true") == 0) {
-                if (m_RuleLog.isInternalEnabled()) {
-                    m_RuleLog.debug("Setting Convert Condition To Upper Case: 'true'", CLASS_NAME, methodName);
-                }
-                m_fConvertConditionToUpperCase = true;
+        if (firstElementTextEquals("convertConditionToUpperCase", "true")) {
+            m_fConvertConditionToUpperCase = true;
+            if (m_RuleLog.isInternalEnabled()) {
+                m_RuleLog.debug("Setting Convert Condition To Upper Case: 'true'", CLASS_NAME, methodName);
             }
         }
         // Always returns 0; a failure throws out of the method instead of returning a code.
@@ -269,4 +233,38 @@
             m_hmRulesCash = new Hashtable();
         }
     }
+
+    /**
+     * Reads one initialisation parameter and logs it under the given label.
+     *
+     * @param hmInitParams the initialisation parameters.
+     * @param strKey the parameter name.
+     * @param strLabel the label used in the debug message.
+     * @return the parameter value, or null when it is missing.
+     */
+    private String readInitParam(Hashtable hmInitParams, String strKey, String strLabel) {
+        String strValue = (String) hmInitParams.get(strKey);
+        if (m_RuleLog.isInternalEnabled()) {
+            m_RuleLog.debug(strLabel + ": '" + strValue + "' ", CLASS_NAME, "initialise");
+        }
+        return strValue;
+    }
+
+    /**
+     * Whether the text of the first element with the given tag in the engine configuration equals
+     * the expected text, ignoring case. A missing element gives false; an empty element has no
+     * first child, so the call throws.
+     *
+     * @param strTagName the element tag name.
+     * @param strExpected the text to compare with.
+     * @return true if the first element's text matches.
+     */
+    private boolean firstElementTextEquals(String strTagName, String strExpected) {
+        NodeList elemList = m_docRulesConfigDocument.getElementsByTagName(strTagName);
+        if ((elemList != null) && (elemList.getLength() > 0)) {
+            Node child = elemList.item(0);
+            return (child.getFirstChild().getNodeValue()).compareToIgnoreCase(strExpected) == 0;
+        }
+        return false;
+    }
 }
